Binding a row in the city list means keeping two copies of the tap handling: one for the locate row and one for the other rows. Each copy has its own null check on the listener and builds its own listener. The lookup of a row's letter group is written out three times. The two text views are styled with repeated padding, size and colour calls. This makes every change to row behaviour a two-place change. I want the adapter reorganised so that each of these is stated once, with the list looking and behaving as it does today. The one exception is that a tap on the located row reports exactly the name that row displays.

The adapter has one job: show a locate row at position 0 and then the cities, each row a letter header over a name. Its code repeats itself in three spots, and each repetition could drift from its twin the next time someone touches row behaviour.

The first repetition is the letter lookup. The expression that takes the City at an index, reads its pinyin and hands it to PinyinUtils.getFirstLetter appears in getPositionForSection's loop. It appears twice more in onBindViewHolder, once for the current row and once for the previous row when deciding whether the header is hidden. All three must agree exactly. If the index bar found the first row of a group by a different rule than the one that shows the header, the bar would scroll to a row without a visible letter. I will give this a small private helper, letterAt(position), and call it from all three spots. That makes the shared rule visible in the code itself.

The second repetition is in onBindViewHolder's two branches. For position 0 the code computes a final boolean located, sets one of three texts, and installs an anonymous listener. That listener returns early when onCityClickListener is null and then calls either onCityClick(locatedCity) or onLocateClick(). For every other row it captures the name, sets it as text and installs a second anonymous listener. That one checks the same null listener and calls onCityClick(name). Both branches do the same thing: show a text, and on tap either report a city or ask to locate again.

I will fold both into a private bindName(tvName, text, isCity). It sets the text and installs one listener. After the null check, the listener reports text through onCityClick when isCity is true and calls onLocateClick otherwise. I use a separate boolean rather than a null name as the "locate again" marker on purpose. A city whose getName() is null today still produces onCityClick(null) on tap. A null sentinel would silently turn that into a relocate request, which I do not want.

The locate row then gets its own short bindLocateRow(tvName). It keeps the decision the current code makes: success state and a non-empty locatedCity show the city and pick it, and anything else shows a status text and asks to relocate. LOCATING gives "正在定位..." and every other case gives "定位失败，点击重新定位". That includes LOCATE_SUCCESS with an empty city and any unknown state number. The comments that explain these cases move with the code into the helper's doc comment and inline comment. The remark that recycled views must never report a previous row's name moves onto bindName, since that rule now applies to every row, including row 0.

I considered keeping the two listeners and only sharing the null check. That would remove a few lines but leave the real duplication: two listeners deciding between city and relocate. I also considered precomputing every row's letter into a parallel list in the constructor. That would alter when PinyinUtils is called, not just tidy the code, so I am leaving the per-bind lookup as it is and only naming it.

The third repetition is in onCreateViewHolder. Both TextViews are created with new TextView(mContext), get 16 * dp horizontal padding, a text size in COMPLEX_UNIT_SP and a colour from ContextCompat.getColor. They differ in vertical padding (6 * dp versus 0), size (13 versus 15) and colour resource (R.color.gray versus R.color.main_font_color). A createTextView(dp, verticalPadding, textSizeSp, colorRes) helper covers the shared part. The letter view still gets its background colour afterwards and the name view its CENTER_VERTICAL gravity. The name view's 48 * dp height stays in the LayoutParams passed to addView. Calling setGravity after setPadding instead of before makes no difference to the result. The dp truncation comment stays where dp is computed, since that is unchanged.

One behaviour does shift, and I want to be exact about it. In the current code, the located-row listener captures located as a final value but reads the field locatedCity when the tap happens. updateLocateState changes the field and then calls notifyItemChanged(0). The rebind happens on the next layout pass, not inside that call. In the short window between the two, a tap on the old listener would combine the old located flag with the new field value. For example, after a switch from success to locating with a null city, that tap would call onCityClick(null). With the new helper, the text is captured when the row is bound. So a tap reports exactly what the row displays, which is what the existing comment about "the state at bind time" already claims. Outside that window the two versions behave the same, because every rebind replaces the listener.

Two examples with values. Take row 0 after updateLocateState(888, "杭州"). Today located is true, the text is "杭州", and a tap calls onCityClick("杭州"). In the new code bindLocateRow sees LOCATE_SUCCESS and a non-empty city and calls bindName with "杭州" and true. The text is "杭州" and a tap calls onCityClick("杭州"). After updateLocateState(111, null), both versions show "正在定位..." and a tap calls onLocateClick().

For headers, take rows 3 and 4 whose pinyin both yield "B". Today row 4 compares getFirstLetter of its own pinyin with that of row 3, finds them equal and hides its header. Now letterAt(4) equals letterAt(3), so sameGroup is true and the header is GONE exactly as before. getPositionForSection("B") returns 3 in both versions, because the loop still returns the first match.

Row 0 keeps its special standing for headers. The constructor gives it pinyin "0", position > 0 is false for it, and so its header always shows. That part of onBindViewHolder is only reworded to use letterAt, and its comments stay.

The public surface does not move. The constructor, setOnCityClickListener, updateLocateState, getPositionForSection, getItemCount and the OnCityClickListener interface keep their names and signatures. The address screen that calls updateLocateState with 111 and 888, builds the adapter from its city list and asks getPositionForSection for a letter gets the same answers. The new helpers are private. The view holder still receives the same two TextViews, so nothing outside the class needs to change.

A test for this should pin down the tap contract per row rather than the structure. With a recording listener, check these cases. Row 0 in the locating state calls onLocateClick. Row 0 after success with a name calls onCityClick with that name. Row 0 after success with an empty or null name shows the failure text and calls onLocateClick. A state number other than 111 or 888 also shows the failure text. Any later row calls onCityClick with its own name, including after the holder has been recycled from a different row. Alongside that, a list with adjacent same-letter cities should show only the first header of each group and make getPositionForSection return that first index, or -1 for a letter that is absent.

@@ -74,11 +74,18 @@
         // Returns the first match, which is the row showing the group's header because rows of one
         // group are adjacent.
         for (int i = 0; i < mCities.size(); i++) {
-            if (letter.equals(PinyinUtils.getFirstLetter(mCities.get(i).getPinyin()))) {
+            if (letter.equals(letterAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 该位置城市的拼音首字母分组；分组标题与 getPositionForSection 共用这一规则
+     */
+    private String letterAt(int position) {
+        return PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
     }
 
     @Override
@@ -93,76 +100,81 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvLetter = new TextView(mContext);
-        tvLetter.setPadding(16 * dp, 6 * dp, 16 * dp, 6 * dp);
-        tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tvLetter.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        TextView tvLetter = createTextView(dp, 6 * dp, 13, R.color.gray);
         tvLetter.setBackgroundColor(ContextCompat.getColor(mContext, R.color.home_bg_color));
         layout.addView(tvLetter);
 
-        TextView tvName = new TextView(mContext);
+        TextView tvName = createTextView(dp, 0, 15, R.color.main_font_color);
         tvName.setGravity(Gravity.CENTER_VERTICAL);
-        tvName.setPadding(16 * dp, 0, 16 * dp, 0);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvName.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color));
         layout.addView(tvName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48 * dp));
         return new CityViewHolder(layout, tvLetter, tvName);
     }
 
+    /**
+     * 字母标题与城市名共用的样式：左右 16dp 边距、字号（sp）与字色
+     */
+    private TextView createTextView(int dp, int verticalPadding, float textSizeSp, int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setPadding(16 * dp, verticalPadding, 16 * dp, verticalPadding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        String letter = PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+        String letter = letterAt(position);
         // Example: if rows 3 and 4 both yield "B", row 4's header is hidden; row 0 always shows
         // its header because it has no previous row.
-        boolean sameGroup = position > 0
-                && letter.equals(PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()));
+        boolean sameGroup = position > 0 && letter.equals(letterAt(position - 1));
         // Set on every bind, not only when hiding, because recycled holders may still carry a GONE
         // header from an earlier row.
         holder.tvLetter.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
         holder.tvLetter.setText(letter);
 
         if (position == 0) {
-            // Captured as final so the click listener acts on the state at bind time;
-            // updateLocateState rebinds row 0 and thereby replaces the listener with one matching
-            // the new state.
-            final boolean located = locateState == LOCATE_SUCCESS && !TextUtils.isEmpty(locatedCity);
-            if (located) {
-                holder.tvName.setText(locatedCity);
-            } else {
-                // Any state other than LOCATING, and LOCATE_SUCCESS with an empty city, falls
-                // through to the failure text.
-                holder.tvName.setText(locateState == LOCATING ? "正在定位..." : "定位失败，点击重新定位");
+            bindLocateRow(holder.tvName);
+        } else {
+            bindName(holder.tvName, mCities.get(position).getName(), true);
+        }
+    }
+
+    /**
+     * When located, row 0 shows the located city and tapping picks it by name like any other row;
+     * otherwise it shows a status text and tapping asks the host to locate again through
+     * onLocateClick, also while a locate is still in progress. updateLocateState rebinds row 0 and
+     * thereby replaces the listener with one matching the new state.
+     */
+    private void bindLocateRow(TextView tvName) {
+        if (locateState == LOCATE_SUCCESS && !TextUtils.isEmpty(locatedCity)) {
+            bindName(tvName, locatedCity, true);
+        } else {
+            // Any state other than LOCATING, and LOCATE_SUCCESS with an empty city, falls
+            // through to the failure text.
+            bindName(tvName, locateState == LOCATING ? "正在定位..." : "定位失败，点击重新定位", false);
+        }
+    }
+
+    /**
+     * Shows text and sets a new listener on every bind so a recycled view never reports the name
+     * of the row it showed before. When isCity, tapping reports text as the picked city; otherwise
+     * tapping asks for a new locate. Both are captured at bind time.
+     */
+    private void bindName(TextView tvName, final String text, final boolean isCity) {
+        tvName.setText(text);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCityClickListener == null) {
+                    return;
+                }
+                if (isCity) {
+                    onCityClickListener.onCityClick(text);
+                } else {
+                    onCityClickListener.onLocateClick();
+                }
             }
-            // When located, tapping picks the located city by name like any other row; otherwise
-            // tapping asks the host to locate again through onLocateClick, also while a locate is
-            // still in progress.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCityClickListener == null) {
-                        return;
-                    }
-                    if (located) {
-                        onCityClickListener.onCityClick(locatedCity);
-                    } else {
-                        onCityClickListener.onLocateClick();
-                    }
-                }
-            });
-        } else {
-            final String name = mCities.get(position).getName();
-            holder.tvName.setText(name);
-            // A new listener is set on every bind so a recycled view never reports the name of the
-            // row it showed before.
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(name);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
